Handling a picture request from the H5 page mixes several jobs in two methods. Request parsing sits inside the code that opens the picker and looks up the maximum twice, and the method that returns the pictures encodes files, assembles data URIs, decides the state and manages the pending callback all at once. That makes the answer format hard to check or adjust safely. Separate these concerns so each rule is stated in one spot and both entry points read as short sequences. The page and the host activities must notice nothing: same defaults, same JSON, same skipping of unreadable files.

There are two entry points here. `handle` takes the page's message, remembers the callback and opens the picker. `onImageReturn` takes the chosen paths and answers through that callback. Both are correct as far as I can tell, so this is purely about shape: each one carries detail that hides the sequence it is meant to express.

In `handle`, the awkward part is the expression for `max`. It checks `params` for null, calls `params.getInteger("max")` to see whether it is null, and then calls it again to get the value. The default of 1 is buried in the middle of that ternary, with a comment needed to explain it. Reading the value once into an `Integer` and then choosing between it and a named default says the same thing without the repetition.

In `onImageReturn`, four jobs are interleaved. It guards against a missing callback, turns paths into data URIs, builds the nested JSON with its state, and finally sends and clears the callback. The callback lifecycle is the subtle part, because a second result for the same request must be ignored, yet it sits at the far ends of a block that is mostly JSON assembly. I want the middle reduced to one line, so that the guard, the send and the clear stand next to each other.

The split between `toBase64` and its caller is also slightly off. The helper returns bare base64, and the caller immediately glues `data:image/jpeg;base64,` in front of it. The comment inside the helper even justifies `NO_WRAP` by that prefix, so the helper already knows what its result is for. Letting it return the finished URI puts the prefix and the encoding flag side by side, and the caller only has to ask whether there is a URI at all.

So I settle on four small private static methods: `readMax`, `toDataUris`, `buildAnswer` and `toDataUri`, the last being the present `toBase64` under a name that fits its result. The prefix and the default maximum become constants. Static suits all of them, since none needs the picker or the callback, and it makes plain that, of the class's methods, only the entry points touch the instance state.

I considered a separate class for the answer, with fields for state and images that fastjson would serialise. That is heavier than the problem deserves, and it would make the wire format depend on property naming rather than on the literal keys the page expects. I also considered replacing the file reading with a library call. The comment there says that only the bytes actually read are encoded, a detail that a different reading routine might not preserve, so the reading stays as it is.

For the request side, take `{"apiName":"chooseImage","params":{"max":9}}`. Today `getInteger` is called twice and `setMax` receives 9; with `readMax` it is called once and `setMax` still receives 9. With `{"apiName":"chooseImage"}`, `params` is null, and both forms give 1. A message whose `params` lacks `max` also gives 1 either way. The callback is still stored before parsing, so if `parseObject` throws on malformed text, the exception escapes at the same moment and leaves the same state behind.

For the answer side, suppose the list holds one readable file containing the bytes 1, 2, 3 and one path that cannot be opened. The present code gets `AQID` for the first and null for the second, and answers with state `"0"` and a single image, `data:image/jpeg;base64,AQID`. Afterwards `toDataUri` returns that whole string for the first path and null for the second, `toDataUris` keeps just the one, and `buildAnswer` yields the same state and the same array. With a null list, both forms answer state `"1"` with an empty `images` array.

One edge deserves care. An empty but readable file encodes to an empty string, not to null, so today it contributes an entry consisting of the bare prefix. That entry is of doubtful use to the page, but dropping it would alter the answer, so the null check remains the only filter. Because the prefix is now added on the success path alone, the catch branch still returns a true null and not a prefix followed by the word null, which is the mistake this kind of move invites.

Nothing public moves. One host activity builds the handler, passes path lists to `onImageReturn` and also reads `basePhotoSelect` directly; another registers a new instance with its web view presenter. Constructor, field and method signatures are untouched, so both keep compiling and get what they get now. The answer is still sent before the callback is cleared, which matters if the callback itself throws: the pending callback then stays in place exactly as it does today.

Tests should pin the format rather than the helpers. I would check the value reaching the picker for a given maximum and for a missing one, then the parsed answer for a mixed list, an all-unreadable list and a null list, including the order of images. A second `onImageReturn` after a successful one should produce no further callback. Comparing parsed JSON is better than comparing raw text, since key order is not something the page should rely on.

@@ -28,6 +28,10 @@
  */
 public class ImageHandler implements BridgeHandler {
 
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    // Used when the message, its params or the max value is missing.
+    private static final int DEFAULT_MAX = 1;
+
     /**
      * Public so the host page can reach the picker created for its Activity.
      */
@@ -45,12 +49,15 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         callBackFunction = function;
+        basePhotoSelect.setMax(readMax(data));
+        basePhotoSelect.show();
+    }
+
+    private static int readMax(String data) {
         JSONObject obj = JSON.parseObject(data);
         JSONObject params = obj == null ? null : obj.getJSONObject("params");
-        // max falls back to 1 when the message, its params or the max value is missing.
-        int max = params == null || params.getInteger("max") == null ? 1 : params.getInteger("max");
-        basePhotoSelect.setMax(max);
-        basePhotoSelect.show();
+        Integer max = params == null ? null : params.getInteger("max");
+        return max == null ? DEFAULT_MAX : max;
     }
 
     /**
@@ -60,28 +67,40 @@
         if (callBackFunction == null) {
             return;
         }
-        JSONArray array = new JSONArray();
-        if (images != null) {
-            for (String path : images) {
-                String base64 = toBase64(path);
-                if (base64 != null) {
-                    array.add("data:image/jpeg;base64," + base64);
-                }
-            }
-        }
-        JSONObject result = new JSONObject();
-        // state is "1" whenever no image reached the array, which includes the case where every
-        // file failed to read.
-        result.put("state", array.isEmpty() ? "1" : "0");
-        JSONObject d = new JSONObject();
-        d.put("images", array);
-        result.put("data", d);
-        callBackFunction.onCallBack(result.toJSONString());
+        callBackFunction.onCallBack(buildAnswer(toDataUris(images)));
         // Cleared so a repeated result for the same request is ignored.
         callBackFunction = null;
     }
 
-    private static String toBase64(String path) {
+    private static String buildAnswer(JSONArray images) {
+        JSONObject result = new JSONObject();
+        // state is "1" whenever no image reached the array, which includes the case where every
+        // file failed to read.
+        result.put("state", images.isEmpty() ? "1" : "0");
+        JSONObject data = new JSONObject();
+        data.put("images", images);
+        result.put("data", data);
+        return result.toJSONString();
+    }
+
+    /**
+     * Keeps the order of the paths and leaves out files that cannot be read.
+     */
+    private static JSONArray toDataUris(ArrayList<String> paths) {
+        JSONArray uris = new JSONArray();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            String uri = toDataUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static String toDataUri(String path) {
         File file = new File(path);
         // The buffer is sized to the file length; the loop stops when it is full or the stream
         // ends early, and only the off bytes actually read are encoded.
@@ -94,7 +113,7 @@
             }
             // NO_WRAP keeps the base64 text free of line breaks so it can be appended directly to
             // the data URI prefix.
-            return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
+            return DATA_URI_PREFIX + Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
         } catch (IOException e) {
             // An unreadable file yields null and is left out of the answer.
             return null;
